Each map resource is stored in a Realm transaction of its own. When a map's level list, styles and parking data arrive together, one can be stored while another has no bytes or fails to parse, leaving the cache with a mix of old and new versions.

Please let callers hand over several resources at once, through `MapDataProcessor.processAll(scope, resources)`, and have them stored together or not at all. It should give back the job of the write, or null when nothing is going to be written. Storing a single resource with `process` must keep behaving exactly as it does now.

`process` does two jobs in one pass. Every branch turns bytes into Realm model objects and then, a few lines further down, launches its own coroutine on the Realm dispatcher with its own `executeTransaction`. For a single resource that is fine. For a set of resources that belong together it means as many transactions as there are resources, and no moment at which anyone knows whether all of them are usable before the first one is written.

A concrete case shows it. Take a style set of type 12000 with good bytes and a parking resource of type 3000 whose "data" key is missing. Calling `process` on each gives a job for the first and null for the second. By the time the null comes back, the style write is already launched. The cache ends up with new styles beside whatever parking data it held before, and the caller has no way to take the first write back.

The level list has a quieter version of the same problem. For type 2000, a list that parses but fails `isValid` makes `process` return `Unit`, and a valid list that is written also returns `Unit`. So even a caller that inspects every result cannot tell from outside whether the levels are about to be stored. A loop over `process` in the caller therefore cannot be made all-or-nothing; the decision has to be taken in here, where the parse result is known.

The way to get there is to separate conversion from storing. The long `when` stays where it is, but it lives in a private `convert` that takes no scope and launches nothing. Each branch ends by handing back the entities it built. `process` converts and stores one resource; `processAll` converts every resource first and only then launches one write holding everything. Both go through the same private `store`, so there is one place that touches `RealmCache.realm` where there are six now.

I consider leaving the branches alone and passing an open transaction into `process` instead. That would pull parsing into the transaction, or at least onto the Realm dispatcher, and today parsing runs on the caller's thread with only the insert launched. Holding a write transaction open while several resources are parsed is worse than holding a few entities in memory. It would also need a rollback whenever a later resource turns out to be unusable, while converting first means that nothing has begun by then.

`convert` needs to say more than a nullable list can. There are four outcomes. The data can be missing or unparseable, where `process` gives null. The category or type can be one this class does not handle, where it gives `Unit`. The level data can parse and still be refused, which is also `Unit`. Or entities can be ready. I use a small private sealed class for this, so that both callers of `convert` decide on each case by name and the compiler can check the `when` that `process` returns.

The two `Unit` cases have to be told apart only for the group. A resource of another category contributes nothing by design, so it should not block its neighbours, and `processAll` passes over it. A level list that fails `isValid`, or level data without bounds or levels, is something the group was supposed to contain and cannot, so the whole group is refused just as it is for missing bytes. Treating both as harmless would bring back the mix of versions this is meant to prevent.

The return value of `process` has to stay put. `TableCache` calls it inside `runBlocking` and passes its own scope, so whatever `process` returns becomes the value of that block. Style and parking data return the job, while types 2000, 1000 and 0 launch the write and return `Unit`. Tidying that into a job everywhere is tempting, but it changes what an existing caller receives and has nothing to do with grouping. The ready outcome therefore carries a `returnsJob` flag, false for the level branches, and `process` still answers `Unit` there.

One corner is easy to lose. A style set of type 12000 that has neither colours nor text styles still launches a job with an empty transaction today, and that job is returned. If `process` treated an empty entity list as nothing to do, that result would change. I keep it by letting the 12000 branch report itself ready with an empty list, so `store` still launches. In `processAll`, by contrast, an empty total returns null without launching, because null there means that nothing is going to be written.

Inside `store` the entities are inserted one at a time rather than through the overload of `insertOrUpdate` that takes a collection. A group mixes classes such as `MapMeta`, `BuildingInfo` and `ResourceEntity`, and the collection overload is probably meant for elements of one class. The per-element call is also what every branch uses now, so the way each object is stored does not change. The list is typed as `RealmModel`, which is what the single-object `insertOrUpdate` accepts, and that needs one new import next to `RealmList`, plus `Job` for the return types.

With the new code, the example above goes differently. `processAll` with the 12000 and 3000 resources converts the first to one or two entities, gets the missing outcome for the second and returns null; no coroutine is launched and the cache stays as it was. With bytes present for both, it returns a single job whose transaction inserts the styles and then the `BuildingInfo`. Calling `process` on the 3000 resource alone still gives null, and on the 12000 resource alone still gives its job.

Failures behave sensibly too. A value of the wrong type under "md5" still throws on the caller's thread, and in a group that happens during conversion, so nothing has been launched. If an insert throws inside the transaction, Realm rolls back the whole group rather than one member of it. If `RealmCache.realm` is null when the coroutine runs, the job completes without storing anything, the same as a single write does now, so a returned job is a promise to attempt the write and not proof that it happened. Two resources of the same type in one group are inserted in the order given, and the later one probably wins if the type is the key, which still has to be checked on the models.

Several comments speak of the job, of `Unit` or of the final null inside the branches. Those are no longer accurate once the branches hand back outcomes, so they have to be reworded along with the code, including the note on the two vars in the style set branch, which says that the launched coroutine reads them.

Tests should pin the results of `process` first: null for type 3000 without data, `Unit` for another category and for an invalid level list, `Unit` for a valid one that is still written, and a job for a style set with no parts. For `processAll`, the cases that matter are a missing member, a refused level list, a group holding only unhandled resources, and a good group that produces exactly one job. In the first three the result is null and no child is launched in the scope, which is worth asserting directly.

@@ -3,9 +3,12 @@
  * supplies raw bytes, a checksum and a version. The type number picks a parser from
  * StyleDataParser, MapLevelListLoader, MapLevelDataLoader or MapParkingInfo. Parsing and building
  * the entities run on the caller's thread. Only the insertOrUpdate transaction is launched on the
- * Realm dispatcher, and it reads RealmCache.realm only when that coroutine runs. The return value
- * tells the caller whether a job came back, whether the work was handled without one (Unit), or
- * whether there was nothing to parse (null).
+ * Realm dispatcher, and it reads RealmCache.realm only when that coroutine runs.
+ *
+ * There are two ways in. process stores one resource. Its return value tells the caller whether a
+ * job came back, whether the work was handled without one (Unit), or whether there was nothing to
+ * parse (null). processAll stores several resources in one transaction, and writes none of them
+ * when one of them cannot be stored.
  */
 package com.brisavik.knsdk.mapdata2
 
@@ -31,14 +34,16 @@
 import com.brisavik.knsdk.scene.StyleDataParser
 
 import io.realm.RealmList
+import io.realm.RealmModel
 
 import java.io.Serializable
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Holds one downloaded resource. process reads "data", "md5" and "version" from values, and
+ * Holds one downloaded resource. Converting it reads "data", "md5" and "version" from values, and
  * category and type pick the branch. Each cast uses `as T?`, so a missing key gives null, but a
  * value of another type throws ClassCastException before any branch runs.
  */
@@ -51,10 +56,27 @@
     // Returns the launched job for style and parking data, Unit for map level data
     // and unhandled types, or null when there is nothing to parse.
     fun process(scope: CoroutineScope): Any? {
-        // Any other category returns Unit, the same as an unhandled type. The caller cannot tell
-        // these two cases apart from the result.
+        return when (val conversion = convert()) {
+            Conversion.Missing -> null
+
+            // Another category, an unhandled type and refused level data all give Unit. The caller
+            // cannot tell these cases apart from the result.
+            Conversion.Ignored, Conversion.Rejected -> Unit
+
+            // Map level data is written too, but its job is kept back and callers get Unit.
+            is Conversion.Ready -> {
+                val job = store(scope, conversion.entities)
+                if (conversion.returnsJob) job else Unit
+            }
+        }
+    }
+
+    // Parses the resource and builds its Realm entities on the caller's thread. Nothing is
+    // launched or written here, so the result can be stored alone or together with others.
+    private fun convert(): Conversion {
+        // Any other category is ignored, the same as an unhandled type.
         if (category != "attribute") {
-            return Unit
+            return Conversion.Ignored
         }
 
         // A missing md5 or version is replaced by a default of empty text or 0. A missing data
@@ -63,9 +85,9 @@
         val md5 = values["md5"] as String? ?: ""
         val version = values["version"] as Int? ?: 0
 
-        // Style and parking branches return their job only when data is present. When they get
+        // Style and parking branches return entities only when data is present. When they get
         // null data they fall out of the when, for example type 10002 with no bytes reaches the
-        // final return null.
+        // final return of Missing.
         when(type) {
             // These four geometry style types build one ResourceEntity. A background colour the
             // parser leaves null is stored as null, not as an empty list.
@@ -86,13 +108,7 @@
                         MapDataConverter.toRealmStyleMap(result.polyStyles)
                     )
 
-                    // The write runs on the Realm dispatcher. If RealmCache.realm is null, the
-                    // job completes without storing anything.
-                    return scope.launch(CoroutineDispatchers.CacheDispatchers.realmDb) {
-                        RealmCache.realm?.executeTransaction { realm ->
-                            realm.insertOrUpdate(entity)
-                        }
-                    }
+                    return Conversion.Ready(listOf(entity), returnsJob = true)
                 }
 
             }
@@ -111,11 +127,7 @@
                         MapDataConverter.toRealmStyleMap(result.textStyles)
                     )
 
-                    return scope.launch(CoroutineDispatchers.CacheDispatchers.realmDb) {
-                        RealmCache.realm?.executeTransaction { realm ->
-                            realm.insertOrUpdate(entity)
-                        }
-                    }
+                    return Conversion.Ready(listOf(entity), returnsJob = true)
                 }
             }
 
@@ -126,9 +138,8 @@
                     val result =
                         StyleDataParser.parseStyleSet(data)
 
-                    // These are vars because they are assigned inside the let lambdas below. The
-                    // launched coroutine reads them after process returns, and they are not
-                    // changed after launch.
+                    // These are vars because they are assigned inside the let lambdas below.
+                    // Either one can still be null when the entities are collected.
                     var geometryStyle: ResourceEntity? = null
                     var textStyle: ResourceGroupEntity? = null
                     result.colors?.let { styles ->
@@ -154,20 +165,18 @@
                         )
                     }
 
-                    // The transaction inserts only the parts that are non-null. When the set has
-                    // neither part, the job still runs an empty transaction and is returned.
-                    return scope.launch(CoroutineDispatchers.CacheDispatchers.realmDb) {
-                        RealmCache.realm?.executeTransaction { realm ->
-                            geometryStyle?.let { realm.insertOrUpdate(it) }
-                            textStyle?.let { realm.insertOrUpdate(it) }
-                        }
-                    }
+                    // Only the parts that are non-null are stored. A set with neither part is
+                    // still Ready, so process launches an empty transaction and returns its job.
+                    return Conversion.Ready(
+                        listOfNotNull(geometryStyle, textStyle),
+                        returnsJob = true
+                    )
                 }
             }
 
             // The possibly null data goes straight to the parser, which decides how to treat it. A
-            // null result falls through to return null. A parsed but invalid list returns Unit and
-            // writes nothing.
+            // null result falls through to Missing. A parsed but invalid list is Rejected and is
+            // never written.
             2000 -> {
                 val result  = MapLevelListLoader.parseMapLevelList(data)
                 if (result != null) {
@@ -204,15 +213,11 @@
                             levels
                         )
 
-                        // This branch launches the write but does not return the job. Callers get
-                        // Unit and cannot wait for the MapMeta insert.
-                        scope.launch(CoroutineDispatchers.CacheDispatchers.realmDb) {
-                            RealmCache.realm?.executeTransaction { realm ->
-                                realm.insertOrUpdate(entity)
-                            }
-                        }
-                    }
-                    return Unit
+                        // The job of this write is not handed out by process. Its callers get
+                        // Unit for a stored MapMeta.
+                        return Conversion.Ready(listOf(entity), returnsJob = false)
+                    }
+                    return Conversion.Rejected
                 }
             }
 
@@ -253,15 +258,11 @@
                             levels
                         )
 
-                        scope.launch(CoroutineDispatchers.CacheDispatchers.realmDb) {
-                            RealmCache.realm?.executeTransaction { realm ->
-                                realm.insertOrUpdate(entity)
-                            }
-                        }
-                    }
-                    // Unit comes back whether or not the entity was written. Only a null parse
-                    // result leads to null.
-                    return Unit
+                        return Conversion.Ready(listOf(entity), returnsJob = false)
+                    }
+                    // Parsed, but without bounds or levels. process answers Unit here as it does
+                    // for a stored entity. Only a null parse result leads to Missing.
+                    return Conversion.Rejected
                 }
             }
 
@@ -331,19 +332,74 @@
                         areaType
                     )
 
-                    return scope.launch(CoroutineDispatchers.CacheDispatchers.realmDb) {
-                        RealmCache.realm?.executeTransaction { realm ->
-                            realm.insertOrUpdate(entity)
-                        }
-                    }
-                }
-            }
-
-            else -> return Unit
+                    return Conversion.Ready(listOf(entity), returnsJob = true)
+                }
+            }
+
+            else -> return Conversion.Ignored
         }
 
         // Reached only when a handled type had null data or a parser returned null. For example,
-        // type 3000 with no data returns null here.
-        return null
+        // type 3000 with no data ends up here.
+        return Conversion.Missing
+    }
+
+    // What convert made of a resource.
+    private sealed class Conversion {
+        // A handled type had no data, or its parser returned null.
+        object Missing : Conversion()
+
+        // The category or the type is not one that this class stores.
+        object Ignored : Conversion()
+
+        // Map level data was parsed, but it is not fit to be stored.
+        object Rejected : Conversion()
+
+        // The entities can be written. returnsJob tells whether process hands out the job of the
+        // write or answers Unit.
+        class Ready(
+            val entities: List<RealmModel>,
+            val returnsJob: Boolean,
+        ) : Conversion()
+    }
+
+    companion object {
+        /**
+         * Stores several resources in one transaction, in the order given. All of them are
+         * converted on the caller's thread before anything is launched.
+         *
+         * When one resource has nothing to parse, or holds map level data that is not fit to be
+         * stored, none of the group is written. A resource of another category or of an unhandled
+         * type is passed over and does not hold back the others.
+         *
+         * Returns the job of the write, or null when nothing is going to be written.
+         */
+        fun processAll(scope: CoroutineScope, resources: List<MapDataProcessor>): Job? {
+            val entities = ArrayList<RealmModel>()
+            for (resource in resources) {
+                when (val conversion = resource.convert()) {
+                    is Conversion.Ready -> entities.addAll(conversion.entities)
+                    Conversion.Ignored -> Unit
+                    // Nothing has been launched yet, so leaving here keeps the cache as it was.
+                    Conversion.Missing, Conversion.Rejected -> return null
+                }
+            }
+
+            if (entities.isEmpty()) {
+                return null
+            }
+            return store(scope, entities)
+        }
+
+        // Launches one transaction on the Realm dispatcher that holds all the entities. If
+        // RealmCache.realm is null, the job completes without storing anything.
+        private fun store(scope: CoroutineScope, entities: List<RealmModel>): Job {
+            return scope.launch(CoroutineDispatchers.CacheDispatchers.realmDb) {
+                RealmCache.realm?.executeTransaction { realm ->
+                    // The entities can be of different classes, so each is inserted on its own.
+                    entities.forEach { realm.insertOrUpdate(it) }
+                }
+            }
+        }
     }
 }
